The order book binder carries two copies of the same level parser, one for asks and one for bids, each about eighty lines of hand-unrolled code. Any change to how an entry is read, floored or skipped has to be made twice, and the copies have already drifted in their comments. A slip in one copy would only show up on one side of the book. I want a single routine that reads a side of the book into whichever five rows it is given. Asks and bids should both use it, and every row's text should stay exactly as it is today.

Today setData clears the bid rows, hands the "bids" array to fillBids, then clears the ask rows and hands the "asks" array to fillAsks. The two fill methods are line-for-line the same algorithm. Each one returns early on a null or empty array. It reads entry 0 and strips the quotes. If that entry contains a comma, it drops the first and last characters, splits on the comma, and floors the price to pricePrecision and the amount to amountPrecision. It then walks levels two to five, returning as soon as the array is too short. The only real differences are the ten TextView fields each method writes to and the wording of the comments.

This is a maintenance problem, not a behaviour problem. Both sides behave identically now, but only because whoever wrote the second copy copied the first faithfully. The parsing has quirks worth keeping in one place. Level two is read only when the first entry is a pair, and it does no comma check of its own. Levels three to five each test their own entry. Entries with extra commas keep only the first two parts. If someone adjusts any of these rules in fillAsks, nothing points them at fillBids, and the book could silently treat bids and asks differently.

The cause of the duplication is that the methods name their target views directly, askPrice1 through askAmount5 in one and bidPrice1 through bidAmount5 in the other. What varies between the two sides is only the set of ten views. So the natural seam is to let the routine take the rows as parameters: two TextView arrays, prices and amounts, where index 0 is level one. I turn fillAsks into fillLevels(JSONArray result, TextView[] prices, TextView[] amounts). Its ten setText calls now write to prices[N - 1] and amounts[N - 1], and fillBids goes away entirely.

I keep the level-by-level structure instead of collapsing it into a loop over five indices, and that choice is deliberate. The level structure carries the special case for level two, gated on firstStr rather than on its own entry, and it carries the exact order of early returns. A loop would need a special branch for index 1 to preserve that. Getting it subtly wrong would change what users see for oddly shaped arrays, and the goal here is one copy with unchanged output, not new parsing rules. Once there is a single copy, it becomes a safe place to reconsider the level-two rule later. That would be its own decision with its own visible effect.

The arrays are built in setData at the call site, one pair per side, listing the fields in level order. I considered holding four array fields and filling them in bindViews next to the findViewById calls. That adds state that must stay in step with the twenty individual fields. bindViews can run again on a new view and replay lastOrderBook through setData, so building the arrays from the fields at each call always picks up the current views without extra bookkeeping. The cost is four small allocations per update, which is negligible next to the string splitting and BigDecimal work each level already does.

Argument evaluation order keeps the exception behaviour the same. data.getJSONArray("bids") is evaluated before the arrays are built. So when "bids" is present but not an array, setData still throws from the same call, and it still throws before clearAsks has run. That is the behaviour the javadoc on setData describes. Nothing about the order of clearBids, fill, clearAsks, fill changes, and lastOrderBook is still assigned first. A book that fails to parse is therefore still the one the next bindViews replays.

Take one bids array, [["100.456","3.7"],["99.9","12"]]. Under the present lines fillBids writes "100.45" and "3" to bid row one and "99.90" and "12" to bid row two. It then returns at the length check before level three, leaving rows three to five at the "0" clearBids wrote. Under the new lines the same array goes through fillLevels with the bid views, and the same texts land in the same rows: bidPrice1 is prices[0], bidAmount2 is amounts[1], and so on. The same array under "asks" produces those texts in ask rows one and two, as it does now.

Take a second, awkward input: ["5", ["1.5","20"]] under either side. The first entry prints without a comma, so row one is skipped. The length is 2, so the method does not return early. But level two is gated on firstStr containing a comma, so row two is skipped as well and both rows stay "0". That is the present result for both bids and asks. Because the level-two rule lives in the shared routine unchanged, it stays the result for both.

The comments need care. The javadoc on the surviving method currently says it writes ask levels into ask row N. That becomes false, so I reword it to describe one side of the book filled into the rows setData passes. The in-body comments in fillAsks speak of entries, rows and levels rather than of asks specifically, so they stay accurate. The comments that lived only in fillBids, such as the one about a one-entry array stopping with rows two to five at zero, disappear with that method. Their content is already covered by the comments kept in the shared routine, like the one saying a short array leaves the lower rows at zero.

There is one edge worth checking: setData called before bindViews. The view fields are null then. clearBids already calls setText on bidPrice1 and fails with a NullPointerException before any fill happens, exactly as today. So building arrays that contain nulls never comes into play. The arrays are only built after clearBids has succeeded, which means the bid fields are bound, and bindViews assigns all twenty fields together.

Nothing else in the class has to change. clearBids and clearAsks still reset the rows by name with plain "0", as their javadoc says. bindViews still looks up the same twenty ids and replays lastOrderBook inside its try block. The precision fields are still read by the shared routine exactly as both copies read them. The public surface is only bindViews and setData, and neither signature moves. The fragment that builds the binder, binds it to its root view and feeds it results keeps compiling and gets the same rows filled.

The per-level bodies are untouched apart from the target views. Each still reads result.get(n), strips quotes, checks for a comma, trims the brackets, takes split parts 0 and 1 and floors them with ROUND_FLOOR. The only remaining risk is a mistake in the level order of the array literals. For example, swapping bidPrice2 and bidPrice3 in the list would put level three's price on row two. So I write each literal strictly as 1, 2, 3, 4, 5, mirroring the field names.

A test should pin exactly that. Bind the views, then call setData with identical five-entry arrays under "bids" and "asks", each level carrying a distinct price and amount such as "10.129"/"1.9" through "50.559"/"5.9". Then assert that bid row N and ask row N both show the floored values of level N, for example "10.12" and "1" on row one. A second case should use a three-entry array to confirm rows four and five stay "0" on both sides. A third should use the awkward ["5", ["1.5","20"]] input to lock the level-two rule for both sides at once.

Finally, it is worth asserting that a non-array "asks" value still throws from setData after the bid rows have been filled, and that the ask rows are cleared to "0". clearAsks only runs once fillLevels has finished the bids without throwing, and the failing getJSONArray("asks") comes after clearAsks. So in that case the ask rows actually end up cleared to "0", just as the present code leaves them. The test should assert "0" there.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Writes up to five ask levels, level N of the array into ask row N.
-     */
-    private void fillAsks(JSONArray result) throws Exception {
+     * Writes up to five levels of one side of the book, level N of the array into prices[N - 1]
+     * and amounts[N - 1]. Asks and bids are both filled here, from the row views setData passes.
+     */
+    private void fillLevels(JSONArray result, TextView[] prices, TextView[] amounts) throws Exception {
 
         // A null or empty array leaves the rows at the zeros setData put there.
         if (result == null || result.length() == 0) {
@@ -111,11 +112,11 @@
             // so price is "1.5" and amount "20".
             tmpStr = firstStr.substring(1, firstStr.length() - 1);
             price = tmpStr.split(",")[0];
-            askPrice1.setText(new BigDecimal(price).setScale(pricePrecision, BigDecimal.ROUND_FLOOR).toPlainString());
+            prices[0].setText(new BigDecimal(price).setScale(pricePrecision, BigDecimal.ROUND_FLOOR).toPlainString());
             amount = tmpStr.split(",")[1];
             // A non-numeric part makes BigDecimal throw out of setData; rows filled so far keep
             // their values and the rest stay at zero.
-            askAmount1.setText(new BigDecimal(amount).setScale(amountPrecision, BigDecimal.ROUND_FLOOR).toPlainString());
+            amounts[0].setText(new BigDecimal(amount).setScale(amountPrecision, BigDecimal.ROUND_FLOOR).toPlainString());
         }
 
         // Each further level is read only if the array reaches it, so a short array leaves the
@@ -129,9 +130,9 @@
             tmpStr = result.get(1).toString().replaceAll("\"", "");
             tmpStr = tmpStr.substring(1, tmpStr.length() - 1);
             price = tmpStr.split(",")[0];
-            askPrice2.setText(new BigDecimal(price).setScale(pricePrecision, BigDecimal.ROUND_FLOOR).toPlainString());
-            amount = tmpStr.split(",")[1];
-            askAmount2.setText(new BigDecimal(amount).setScale(amountPrecision, BigDecimal.ROUND_FLOOR).toPlainString());
+            prices[1].setText(new BigDecimal(price).setScale(pricePrecision, BigDecimal.ROUND_FLOOR).toPlainString());
+            amount = tmpStr.split(",")[1];
+            amounts[1].setText(new BigDecimal(amount).setScale(amountPrecision, BigDecimal.ROUND_FLOOR).toPlainString());
         }
 
         if (result.length() < 3) {
@@ -143,9 +144,9 @@
         if (tmpStr != null && tmpStr.contains(",")) {
             tmpStr = tmpStr.substring(1, tmpStr.length() - 1);
             price = tmpStr.split(",")[0];
-            askPrice3.setText(new BigDecimal(price).setScale(pricePrecision, BigDecimal.ROUND_FLOOR).toPlainString());
-            amount = tmpStr.split(",")[1];
-            askAmount3.setText(new BigDecimal(amount).setScale(amountPrecision, BigDecimal.ROUND_FLOOR).toPlainString());
+            prices[2].setText(new BigDecimal(price).setScale(pricePrecision, BigDecimal.ROUND_FLOOR).toPlainString());
+            amount = tmpStr.split(",")[1];
+            amounts[2].setText(new BigDecimal(amount).setScale(amountPrecision, BigDecimal.ROUND_FLOOR).toPlainString());
         }
 
 
@@ -157,9 +158,9 @@
         if (tmpStr != null && tmpStr.contains(",")) {
             tmpStr = tmpStr.substring(1, tmpStr.length() - 1);
             price = tmpStr.split(",")[0];
-            askPrice4.setText(new BigDecimal(price).setScale(pricePrecision, BigDecimal.ROUND_FLOOR).toPlainString());
-            amount = tmpStr.split(",")[1];
-            askAmount4.setText(new BigDecimal(amount).setScale(amountPrecision, BigDecimal.ROUND_FLOOR).toPlainString());
+            prices[3].setText(new BigDecimal(price).setScale(pricePrecision, BigDecimal.ROUND_FLOOR).toPlainString());
+            amount = tmpStr.split(",")[1];
+            amounts[3].setText(new BigDecimal(amount).setScale(amountPrecision, BigDecimal.ROUND_FLOOR).toPlainString());
         }
 
 
@@ -171,93 +172,11 @@
         if (tmpStr != null && tmpStr.contains(",")) {
             tmpStr = tmpStr.substring(1, tmpStr.length() - 1);
             price = tmpStr.split(",")[0];
-            askPrice5.setText(new BigDecimal(price).setScale(pricePrecision, BigDecimal.ROUND_FLOOR).toPlainString());
+            prices[4].setText(new BigDecimal(price).setScale(pricePrecision, BigDecimal.ROUND_FLOOR).toPlainString());
             // Split results past index 1 are ignored, so "1,2,3" still yields price "1" and amount
             // "2".
             amount = tmpStr.split(",")[1];
-            askAmount5.setText(new BigDecimal(amount).setScale(amountPrecision, BigDecimal.ROUND_FLOOR).toPlainString());
-        }
-    }
-
-    /**
-     * Writes up to five bid levels, level N of the array into bid row N, parsed like the ask
-     * entries.
-     */
-    private void fillBids(JSONArray result) throws Exception {
-
-        // A null or empty array leaves the rows at the zeros setData put there.
-        if (result == null || result.length() == 0) {
-            return;
-        }
-
-        String firstStr;
-        String tmpStr;
-        String price;
-        String amount;
-
-        // Quotes are removed so a pair of quoted strings reads as "[price,amount]".
-        firstStr = result.get(0).toString().replaceAll("\"", "");
-        if (firstStr != null && firstStr.contains(",")) {
-            tmpStr = firstStr.substring(1, firstStr.length() - 1);
-            price = tmpStr.split(",")[0];
-            bidPrice1.setText(new BigDecimal(price).setScale(pricePrecision, BigDecimal.ROUND_FLOOR).toPlainString());
-            amount = tmpStr.split(",")[1];
-            bidAmount1.setText(new BigDecimal(amount).setScale(amountPrecision, BigDecimal.ROUND_FLOOR).toPlainString());
-        }
-
-        // A one-entry array stops here with rows two to five still at zero.
-        if (result.length() < 2) {
-            return;
-        }
-
-        // the second level is read only when the first entry is a pair
-        if (firstStr != null && firstStr.contains(",")) {
-            tmpStr = result.get(1).toString().replaceAll("\"", "");
-            tmpStr = tmpStr.substring(1, tmpStr.length() - 1);
-            price = tmpStr.split(",")[0];
-            bidPrice2.setText(new BigDecimal(price).setScale(pricePrecision, BigDecimal.ROUND_FLOOR).toPlainString());
-            amount = tmpStr.split(",")[1];
-            bidAmount2.setText(new BigDecimal(amount).setScale(amountPrecision, BigDecimal.ROUND_FLOOR).toPlainString());
-        }
-
-        if (result.length() < 3) {
-            return;
-        }
-
-        // Levels three to five each check their own entry for a comma, skipping any that lack one.
-        tmpStr = result.get(2).toString().replaceAll("\"", "");
-        if (tmpStr != null && tmpStr.contains(",")) {
-            tmpStr = tmpStr.substring(1, tmpStr.length() - 1);
-            price = tmpStr.split(",")[0];
-            bidPrice3.setText(new BigDecimal(price).setScale(pricePrecision, BigDecimal.ROUND_FLOOR).toPlainString());
-            amount = tmpStr.split(",")[1];
-            bidAmount3.setText(new BigDecimal(amount).setScale(amountPrecision, BigDecimal.ROUND_FLOOR).toPlainString());
-        }
-
-        if (result.length() < 4) {
-            return;
-        }
-
-        tmpStr = result.get(3).toString().replaceAll("\"", "");
-        if (tmpStr != null && tmpStr.contains(",")) {
-            tmpStr = tmpStr.substring(1, tmpStr.length() - 1);
-            price = tmpStr.split(",")[0];
-            bidPrice4.setText(new BigDecimal(price).setScale(pricePrecision, BigDecimal.ROUND_FLOOR).toPlainString());
-            amount = tmpStr.split(",")[1];
-            bidAmount4.setText(new BigDecimal(amount).setScale(amountPrecision, BigDecimal.ROUND_FLOOR).toPlainString());
-        }
-
-        if (result.length() < 5) {
-            return;
-        }
-
-        tmpStr = result.get(4).toString().replaceAll("\"", "");
-        if (tmpStr != null && tmpStr.contains(",")) {
-            tmpStr = tmpStr.substring(1, tmpStr.length() - 1);
-            price = tmpStr.split(",")[0];
-            bidPrice5.setText(new BigDecimal(price).setScale(pricePrecision, BigDecimal.ROUND_FLOOR).toPlainString());
-            amount = tmpStr.split(",")[1];
-            bidAmount5.setText(new BigDecimal(amount).setScale(amountPrecision, BigDecimal.ROUND_FLOOR).toPlainString());
+            amounts[4].setText(new BigDecimal(amount).setScale(amountPrecision, BigDecimal.ROUND_FLOOR).toPlainString());
         }
     }
 
@@ -272,11 +191,15 @@
         // Each side is cleared to zeros, then filled with the levels it has.
         clearBids();
         if (data.has("bids")) {
-            fillBids(data.getJSONArray("bids"));
+            fillLevels(data.getJSONArray("bids"),
+                    new TextView[] {bidPrice1, bidPrice2, bidPrice3, bidPrice4, bidPrice5},
+                    new TextView[] {bidAmount1, bidAmount2, bidAmount3, bidAmount4, bidAmount5});
         }
         clearAsks();
         if (data.has("asks")) {
-            fillAsks(data.getJSONArray("asks"));
+            fillLevels(data.getJSONArray("asks"),
+                    new TextView[] {askPrice1, askPrice2, askPrice3, askPrice4, askPrice5},
+                    new TextView[] {askAmount1, askAmount2, askAmount3, askAmount4, askAmount5});
         }
     }
 
